A lesson with only one page never shows its ending. That page is both first and last, but the fragment treats it as a first page only, so the learner gets the noEnd panel and never sees yesEnd. The last page of a longer lesson does show yesEnd.

A page that is both first and last should hide the back button and show yesEnd. Every page should also show exactly one of the two panels, whatever visibility the layout gives them at first. First, middle and last pages of longer lessons should otherwise keep their present controls.

The controls of a page depend on two flags, start and end. The present code tests them in a single if, else if, else chain, with start tested first. The start branch hides btnBack and handles the panels as if more pages followed. The end branch, the only one that makes yesEnd visible, is reached only when start is false.

That order assumes a page cannot be first and last at once. LearnContent builds its pages with start = position == 0 and end = position == pages.size - 1, and for a lesson of one page both comparisons are true at position 0. So the combination is an ordinary result of a short lesson, not a misuse of the constructor.

Take that single page, with a layout that gives noEnd as GONE and yesEnd as VISIBLE. Under the present lines start is true, so btnBack becomes GONE. The inner check then finds noEnd GONE, so it sets yesEnd to GONE and noEnd to VISIBLE. The learner is on the final page, yet the fragment has just hidden the ending panel. Under the new lines btnBack still becomes GONE, but end is true, so yesEnd becomes VISIBLE and noEnd becomes GONE.

The cause is that two independent questions share one chain. Whether there is a page to go back to depends only on start, and whether the lesson ends here depends only on end. Each branch has to answer both questions, so the combination nobody wrote a branch for falls into whichever branch is tested first.

The smallest repair would be another branch at the top for start && end. It would give the right result, but it keeps the shape that caused the mistake: four branches, each repeating the back button and panel assignments. Swapping the order so that end is tested first is worse, because a single page would then show btnBack with no earlier page behind it. I prefer to derive the back button from start alone and the panel from end alone, since the fourth combination then needs no special case.

There is a second weakness in the same chain. In the first-page and middle-page branches, the panels are touched only if noEnd.visibility equals View.GONE. If the layout gives noEnd any other state, both panels stay exactly as they were inflated. The page then shows the right panel only if the layout happens to have chosen it.

For example, take a middle page, start false and end false, with a layout that leaves both panels VISIBLE. The present check sees that noEnd is not GONE and does nothing, so the ending panel appears beside the normal one in the middle of a lesson. If noEnd were INVISIBLE instead, the check would also fail and the panel would stay unseen. The new lines set yesEnd to GONE and noEnd to VISIBLE in both cases. I do not claim that the layout has either state today; the point is that the result should not depend on it.

Assigning both panels every time costs nothing that matters here. Setting a view to the visibility it already has is harmless, so the guard saves no meaningful work. It also makes the rule easy to state: after the controls are set, one panel is VISIBLE and the other is GONE, and end says which one is which.

The results for longer lessons stay put. With three pages, position 0 has start true and end false, which gives a hidden back button and noEnd. Position 1 has both flags false, which gives a visible back button and noEnd. Position 2 has start false and end true, which gives a visible back button and yesEnd, the same three assignments the present end branch makes.

I put the decision in a small private function, showNavigation, with one helper for the back button and one for the panels. onCreateView already does the inflating, the binding and the click listeners, so a single call reads better there than another block of assignments. The call keeps the place of the old chain, after the listeners and just before the view is returned. The helpers take a Boolean, so each of them knows about only one question and cannot mix the flags again.

The function reads the start and end fields, so it has to run after onCreateView has copied the arguments into them. That copy is the first statement of the method, which makes the order safe today. I still want the comment there to mention it, because a page recreated through the no-argument constructor has false in both flags until then. Someone who moved that statement below the call would get middle-page controls on every recreated page.

Some comments become wrong or too vague with this change. The one inside the start branch says outright that a page with both flags never shows yesEnd, and it goes away with the branch. The header comment and the class comment mention the flags together, as if they jointly picked one kind of page, so they should say what each flag controls. A short note on the two panel fields records that only one of them shows at a time.

Nothing changes for code that creates the fragment. The constructor keeps its parameters, names and defaults, and the view fields stay public with the same types. What a user notices is yesEnd on a single-page lesson, plus a corrected panel pair wherever the inflated state was not already right. I expect the controls inside yesEnd to work as they do on the last page of a longer lesson, but whether LearnContent handles a finish from position 0 still has to be checked.

A test should host the fragment in LearnContent with a lesson of one page and assert that btnBack is GONE, yesEnd is VISIBLE and noEnd is GONE. A lesson of three pages should pin down the other three combinations in the same way, including that the panel not in use is GONE and not merely covered. Recreating the activity on the single-page lesson and repeating the assertions would confirm that the flags restored from the arguments lead to the same controls.

@@ -2,9 +2,10 @@
  * Shows one lesson page. It reads its text and flags back from the arguments, inflates the layout,
  * cuts the text at each "--AD--" marker and stacks one styled MarkdownView per piece. Next and
  * Back clicks are passed on to the hosting LearnContent activity, so only that activity can host
- * this fragment. The start and end flags decide whether the back button shows and which of the
- * yesEnd and noEnd panels is visible. The stylesheet and the container view must both be set
- * before setMarkdown runs, because it uses both.
+ * this fragment. The start flag alone decides whether the back button shows, and the end flag
+ * alone decides which of the yesEnd and noEnd panels is visible, so the only page of a lesson can
+ * be first and last at once. The stylesheet and the container view must both be set before
+ * setMarkdown runs, because it uses both.
  */
 package com.selvevio.sql
 
@@ -23,9 +24,15 @@
 import br.tiagohm.markdownview.css.styles.Github
 
 /**
- * One lesson page. The start and end flags choose which navigation controls show. They are kept in
+ * One lesson page. The start and end flags choose which navigation controls show. They are
+ * independent of each other, and both are true when the lesson has a single page. They are kept in
  * the arguments, which the system hands back when it recreates the fragment through the no-argument
  * constructor.
+ *
+ * @param markdown_str text of the page, with "--AD--" between the pieces
+ * @param pos position of the page in the lesson
+ * @param start true if no page comes before this one, which hides the back button
+ * @param end true if no page comes after this one, which shows yesEnd instead of noEnd
  */
 class LearnSliderMarkdown (
     var markdown_str: String = "",
@@ -45,6 +52,8 @@
 
     lateinit var btnNext: LinearLayout
     lateinit var btnBack: LinearLayout
+    // Exactly one of these two panels is visible once showNavigation has run: yesEnd on the last
+    // page and noEnd on every other page.
     lateinit var yesEnd: RelativeLayout
     lateinit var noEnd: RelativeLayout
     lateinit var LinearLayoutAd: LinearLayout
@@ -57,7 +66,8 @@
                               savedInstanceState: Bundle?)
     : View? {
         // The bundle values overwrite the fields, so pos and the flags come from the arguments. A
-        // missing markdown_str key throws because of the !! assertion.
+        // missing markdown_str key throws because of the !! assertion. This has to stay ahead of
+        // showNavigation, because a recreated page has false in both flags until here.
         requireArguments().let { markdown_str = it.getString("markdown_str")!!; pos = it.getInt("pos"); start = it.getBoolean("start"); end = it.getBoolean("end") }
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.learn_slider_markdown, container, false)
@@ -94,29 +104,8 @@
             (activity as LearnContent).Back() // access to the Activity
         }
 
-        //================= on the first page hide the back button =====================
-        if (start) {
-            btnBack.visibility = View.GONE
-            // noEnd is switched on only if it is currently GONE. Otherwise both panels keep the
-            // state the layout gave them. Start is checked first, so a page with start and end
-            // both true is treated as a first page and never shows yesEnd.
-            if (noEnd.visibility == View.GONE) {
-                yesEnd.visibility = View.GONE
-                noEnd.visibility = View.VISIBLE
-            }
-        } else if (end ) {
-            // Last page: back stays available and yesEnd replaces noEnd.
-            btnBack.visibility = View.VISIBLE
-            yesEnd.visibility = View.VISIBLE
-            noEnd.visibility = View.GONE
-        } else {
-            // Middle page: same panel handling as the first page, but the back button is shown.
-            btnBack.visibility = View.VISIBLE
-            if (noEnd.visibility == View.GONE) {
-                yesEnd.visibility = View.GONE
-                noEnd.visibility = View.VISIBLE
-            }
-        }
+        //================= back button and end panel for this page =====================
+        showNavigation()
 
         return view
     }
@@ -127,6 +116,46 @@
         // Shows the text for a long time. setMarkdown uses it to report a piece that fails to
         // render.
         Toast.makeText(activity, content, Toast.LENGTH_LONG).show()
+    }
+
+    //========================== Navigation controls ==================================
+    /**
+     * Shows the controls that fit the place of this page in the lesson. Each flag answers one
+     * question only, so all four combinations are covered:
+     *
+     *     start  end    back button  panel
+     *     true   false  hidden       noEnd   (first page)
+     *     false  false  shown        noEnd   (middle page)
+     *     false  true   shown        yesEnd  (last page)
+     *     true   true   hidden       yesEnd  (only page)
+     *
+     * The flags must have been read from the arguments and the views must be bound before this
+     * runs.
+     */
+    private fun showNavigation() {
+        showBackButton(!start)
+        showEndPanel(end)
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes up no space.
+     */
+    private fun showBackButton(show: Boolean) {
+        btnBack.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows yesEnd if show is true and noEnd otherwise. Both panels are set every time, so the
+     * result does not depend on the visibility the layout gave them.
+     */
+    private fun showEndPanel(show: Boolean) {
+        if (show) {
+            yesEnd.visibility = View.VISIBLE
+            noEnd.visibility = View.GONE
+        } else {
+            yesEnd.visibility = View.GONE
+            noEnd.visibility = View.VISIBLE
+        }
     }
 
     //========================== Markdown Style =======================================
